The search field on the filter-by-name screen starts a new search on every keystroke. Typing a short name quickly fires one search, with its network request and list rebuild, per character, and only the last one matters. That wastes requests and churns the results grid while the user is still typing.

Typed text should be searched only once the user pauses briefly. Submitting must still search the latest text at once, and nothing should run after the screen is destroyed. The initial keyword, the spinner and the suggestions should behave as they do now.

Today onCreate installs a QueryTextListener built with this activity directly as the SearchView's query listener. That listener calls activity.presenter.search(text, null), probably from onQueryTextChange. So every change to the field's text becomes a full presenter search. That search probably clears and refills the institutes or teachers list and then redraws the grid. Typing is the busiest path this screen has, and right now its cost grows with the number of characters typed rather than the number of queries the user means.

Take the name "cair" typed at normal speed. The SearchView reports "c", "ca", "cai" and "cair" as four separate text changes, and each one reaches presenter.search. Three of those four searches give results that are replaced almost at once. If the searches are remote calls, their responses can also arrive out of order and make the grid flicker. The only result the user wants is the one for "cair".

The fix I want is a short debounce between the SearchView and the existing QueryTextListener. QueryTextListener lives in its own class and other code relies on it, so I keep it as the real handler. I don't touch it. This activity wraps it instead. The wrapper keeps the most recent text. Each change cancels any pending dispatch on a main-looper Handler and posts a new one after a fixed quiet period of 300 milliseconds. When the period passes with no further typing, the stored text goes to the delegate's onQueryTextChange. With the same "cair" example, the presenter now sees one call, with "cair", about 300 milliseconds after the last key.

I considered other ways. One is to skip a search when the text equals the last text dispatched. That looks cheap, but it is unsafe here. FilterSpinnerListener calls activity.presenter.search with searchView.getQuery() directly, so it bypasses any record this activity keeps. Suppose the user types "cai", changes the spinner while "cair" is pending, and then backspaces to "cai". A dedupe check would drop that final search and leave results for "cair" on screen. The debounce alone never suppresses the last text, so it cannot leave stale results. A second option is to move the throttling into the presenter. That would change a class other listeners share, so I keep the change inside this file.

Submitting needs care. Today, typing "cair" and pressing enter produces the change calls and then the delegate's onQueryTextSubmit. I don't know for certain that the delegate searches on submit. If I simply cancelled the pending change, a submit handler that does not search would lose the search for the latest text. So submit first flushes: it cancels the posted runnable and runs the pending change dispatch at once, then forwards to the delegate's onQueryTextSubmit and returns its result. The order stays the same as today, "cair" change then submit, just without the three earlier changes. Keeping the delegate's return value matters. SearchView uses it to decide whether to run its own default submit handling, such as hiding the keyboard and dismissing suggestions.

onQueryTextChange in the wrapper returns true without waiting for the delegate, because the delegate has not run yet at that point. SearchView's text watcher probably ignores this return value and only forwards the new text. So suggestions should keep showing as before, and the SuggestionListener is not touched at all.

The pending text is held in a field, with null meaning nothing is waiting. SearchView always passes the text as a non-null string, an empty string when the field is cleared, so null is a safe marker. Dispatching reads the field, sets it back to null, and only then calls the delegate. A flush followed by a late runnable, or the reverse, therefore cannot send the same text twice. Both the SearchView callbacks and the Handler run on the main thread, so no locking is needed.

Clearing the field works as it does now, only later. Calling setQuery("", true) on an empty string does not submit, because SearchView skips submission for empty text. It does report a change to "". That change is now debounced like any other and reaches the delegate after the quiet period. If it follows quickly after setQuery("cair", false), the pending "cair" is replaced and only "" is searched. The screen still ends up showing the no-data view with an empty institutes list, just without the wasted intermediate search.

The keyword from the launching Intent is not affected. setQuery(keyword, true) runs before any query listener is installed, and the new wrapper is installed in the same spot where QueryTextListener was. The existing comment about passing true to submit the keyword stays accurate, and the startup sequence does not change.

The lifecycle needs a matching change. onDestroy calls presenter.detachView(). A runnable still pending at that moment would call the delegate and then presenter.search on a detached presenter. So onDestroy now removes the pending callback and clears the stored text before the existing super.onDestroy() and detachView() calls.

A few smaller pieces go with this. There are two new imports, android.os.Handler and android.os.Looper, and fields for the delay, the handler, the pending text, the delegate and the runnable. The new listener is a private nested class at the end of the activity, and the two dispatch helpers sit next to onDestroy. All of these are private, so the public fields other listeners and tests reach into stay exactly as they are: presenter, searchView, resultsList, the adapters and the lists. The class header comment says the query listener receives this activity. That is still true, but it should also say that typed text only reaches it after a short pause, so I extend that sentence.

What I am trading away is roughly 300 milliseconds of delay before the first results for typed text appear. That is short enough to feel immediate, and it is long enough to absorb the gap between keystrokes at normal typing speed. Spinner changes and submits are not delayed.

A test should pin down three things. First, several quick setQuery(..., false) calls lead to a single search for the last text, after the pause. Second, a submit with a change still pending searches the latest text at once, without waiting for the delay. Third, destroying the activity with a change pending causes no later search. Existing checks that poll with waitUntil, such as waiting for the no-data view after clearing the query, should still pass, because they already allow the result to arrive asynchronously.

@@ -2,7 +2,8 @@
  * Searches institutes or teachers by name. The keyword from the launching Intent is placed in a
  * SearchView, a spinner picks the kind of result, and results fill a two-column grid. onCreate
  * builds the presenter, the shared lists and both adapters, then wires the spinner, suggestion and
- * query listeners, which all receive this activity. Taps, favourite and compare events are routed
+ * query listeners, which all receive this activity. Typed text reaches the query listener only after
+ * a short pause in typing, so a burst of keystrokes runs one search. Taps, favourite and compare events are routed
  * by the ordinal of presenter.filterType to detail screens, nursery or school API calls, or the
  * matching preference store. Navigation events are logged to Firebase Analytics, and the menu
  * opens settings or notifications.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -77,6 +80,21 @@
     public Set<String> selectedItems;
      public SearchView searchView;
     public FirebaseAnalytics analytics;
+    /** Quiet period after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Latest typed text still waiting to be searched, or null when nothing is pending.
+    private String pendingQuery;
+    // The real query handler; typed text reaches it only once typing pauses.
+    private SearchView.OnQueryTextListener queryTextDelegate;
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            dispatchPendingQuery();
+        }
+    };
 
     @Override
         public void onCreate (Bundle savedInstanceState)
@@ -130,7 +148,10 @@
         // Passing true submits the keyword as a query instead of only filling the field.
         searchView.setQuery(keyword, true);
         searchView.setOnSuggestionListener(new SuggestionListener(this));
-        searchView.setOnQueryTextListener(new QueryTextListener(this));
+        // Each keystroke would otherwise start its own search; the wrapper waits for a pause and
+        // then hands only the latest text to QueryTextListener.
+        queryTextDelegate = new QueryTextListener(this);
+        searchView.setOnQueryTextListener(new DebouncedQueryTextListener());
 
     }
 
@@ -144,8 +165,32 @@
 
         @Override
         public void onDestroy () {
+            // A search still waiting for the typing pause must not reach a detached presenter.
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingQuery = null;
             super.onDestroy();
             presenter.detachView();
+        }
+
+        /**
+         * Hands the pending typed text, if any, to the query delegate. The text is cleared first
+         * so a flush and a late runnable cannot send it twice.
+         */
+        private void dispatchPendingQuery ()
+        {
+            String text = pendingQuery;
+            pendingQuery = null;
+            if (text != null)
+            {
+                queryTextDelegate.onQueryTextChange(text);
+            }
+        }
+
+        /** Runs the pending typed-text search now instead of after the pause. */
+        private void flushPendingQuery ()
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            dispatchPendingQuery();
         }
 
     @Override
@@ -288,4 +333,28 @@
                     break;
             }
         }
+
+        /**
+         * Holds typed text back until typing pauses for SEARCH_DEBOUNCE_MS, so only the last text
+         * of a burst is searched. A submit first flushes any pending text, keeping today's order
+         * of change then submit, and returns the delegate's own answer.
+         */
+        private final class DebouncedQueryTextListener implements SearchView.OnQueryTextListener
+        {
+            @Override
+            public boolean onQueryTextChange (String newText)
+            {
+                pendingQuery = newText;
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit (String query)
+            {
+                flushPendingQuery();
+                return queryTextDelegate.onQueryTextSubmit(query);
+            }
+        }
 }
